The tests that break off a firmware transfer only ever interrupt it early, after a little more than 20% has been sent. The helper that waits for sending also ignores whether that point was ever reached, so a stalled transfer lets those tests go on and judge the wrong situation. I want the wait to fail clearly when the transfer never gets far enough. I want its threshold and time limit to be chosen per test. I also want a case showing that cancelling when the transfer is nearly finished still fails cleanly and leaves only a partial image on the toy.

Today `startAndWaitForSending` starts the update and calls `AppRun.runUntil` with a condition that re-advertises the toy and checks whether `lastTransferInfo` reports more than 20% progress. The limit is 30000 ms. The boolean that `runUntil` returns is thrown away. Elsewhere in this class that same method is wrapped in `assertTrue`, so it clearly reports whether the condition was met. Here a timeout is silent.

The two callers then power the toy off or cancel the upgrade, and they assert a `SUCCESS:FALSE,` completion. If sending had stalled at, say, 15% after 30000 ms, the helper returns anyway and the test goes on. Such a test can pass without ever testing an interruption during real sending.

Both the threshold of 20 and the 30000 ms limit are fixed inside the helper. That is why no test interrupts a transfer late. A late break-off is the more interesting case: most of the image is already on the toy, and only the last packets and the completion step are missing. A bug that treats a nearly complete transfer as done would not show up with the present cases.

I'll give the helper two parameters, the percentage that must be exceeded and the time limit in milliseconds. It keeps the result of `runUntil` and asserts it with the message "no more than " plus the percentage plus "% sent". The two existing callers pass 20 and 30000, so their wait behaves as before. The int literal 20 widens to a float. The only new behaviour for them is that a stalled transfer now fails in the helper and is not misread later. That sharpens a check and loosens none.

I considered writing a second helper just for late cancellation. I decided against it. The waiting logic, including re-advertising through `advertiseWhileDisconnected`, would be duplicated. Parameterising the one helper keeps a single place that decides when sending counts as under way. I also considered reusing `waitForUpdate` with a progress cut-off. It runs until DONE and records samples, which is a different job. Its behaviour stays as it is.

The new test uses the same cycle as the other failure cases: version 7, so an update to 8 is pending. It waits until more than 80% is sent, with a limit of 120000 ms. That matches the bound `waitForUpdate` grants a whole update, so a healthy transfer cannot miss it merely for being slow. It then cancels through `FPManager.cancelFirmwareUpgrade` with the model's UUID, the same way the existing cancel test does. It waits up to 10000 ms for DONE and asserts DONE plus a completion text starting with `SUCCESS:FALSE,`.

The test also loads the image asset and asserts that the bytes the toy holds in `firmware` are fewer than the image's bytes. A length comparison holds whether the stand-in keeps the partial bytes or discards them on cancel. A full equality test would fail only in the bad case, but it would need an extra import for `Arrays`, and it says less about what actually went wrong. Because the asset is read, the test declares `throws IOException`, like the successful update test.

For the values: take an early-cancel run where progress sits at 15% when 30000 ms pass. Today the helper returns and the cancel assertions run against an update that was never sending properly. With the new lines the helper fails with "no more than 20.0% sent". For the late case, progress of 81% satisfies the wait because 81 > 80, and the cancel follows. Progress of exactly 80% does not satisfy it, because the comparison stays strict.

The comment above the helper's wait currently states the 20% and 30000 ms figures. I'll move that description into a Javadoc in terms of the parameters, so no stale number remains.

@@ -96,20 +96,25 @@
         assertTrue(loCycle.infrastructureRequests.stream().noneMatch(lpRequest -> lpRequest[0] == 5));
     }
 
-    private static void startAndWaitForSending(FirmwareUpdater arUpdater, StandInToy arCycle) {
+    /**
+     * Starts the update and returns once more than arPercentage has been sent, giving up after
+     * arTimeoutMs; the test fails if the threshold was not passed by then.
+     */
+    private static void startAndWaitForSending(FirmwareUpdater arUpdater, StandInToy arCycle, float arPercentage,
+            long arTimeoutMs) {
         arUpdater.startUpdate();
-        AppRun.runUntil(() -> {
+        boolean loSending = AppRun.runUntil(() -> {
             advertiseWhileDisconnected(arCycle);
-            // Returns once more than 20% has been sent, giving up after 30000 ms.
-            return arUpdater.lastTransferInfo != null && arUpdater.lastTransferInfo.getProgressPercentage() > 20;
-        }, 30000);
+            return arUpdater.lastTransferInfo != null && arUpdater.lastTransferInfo.getProgressPercentage() > arPercentage;
+        }, arTimeoutMs);
+        assertTrue("no more than " + arPercentage + "% sent", loSending);
     }
 
     @Test
     public void transferBrokenOffByTheToyEndsUnsuccessfullyAndTheCycleIsUsableAgain() {
         StandInToy loCycle = CycleGame.cycle("00:11:22:33:44:01", 200, 7);
         FirmwareUpdater loUpdater = updaterFor(loCycle);
-        startAndWaitForSending(loUpdater, loCycle);
+        startAndWaitForSending(loUpdater, loCycle, 20, 30000);
 
         loCycle.powerOff();
         // 26 s after the toy goes off, the updater must have given up and reported failure.
@@ -130,7 +135,7 @@
     public void cancelledTransferEndsUnsuccessfully() {
         StandInToy loCycle = CycleGame.cycle("00:11:22:33:44:01", 200, 7);
         FirmwareUpdater loUpdater = updaterFor(loCycle);
-        startAndWaitForSending(loUpdater, loCycle);
+        startAndWaitForSending(loUpdater, loCycle, 20, 30000);
 
         // Cancelling by the model's UUID must end the transfer within 10 s, reported as failed.
         com.norbeza.api.ble.FPManager.instance().cancelFirmwareUpgrade(loUpdater.model.getUUID());
@@ -138,4 +143,20 @@
         assertEquals(FirmwareUpdater.UpdateState.DONE, loUpdater.updateState);
         assertTrue(loUpdater.getCompletedUpdateData(loUpdater.lastTransferInfo).startsWith("SUCCESS:FALSE,"));
     }
+
+    @Test
+    public void transferCancelledNearTheEndEndsUnsuccessfullyWithAPartialImage() throws IOException {
+        StandInToy loCycle = CycleGame.cycle("00:11:22:33:44:01", 200, 7);
+        FirmwareUpdater loUpdater = updaterFor(loCycle);
+        // Most of the image is on the toy already; the same bound as a whole update applies.
+        startAndWaitForSending(loUpdater, loCycle, 80, 120000);
+
+        com.norbeza.api.ble.FPManager.instance().cancelFirmwareUpgrade(loUpdater.model.getUUID());
+        AppRun.runUntil(() -> loUpdater.updateState == FirmwareUpdater.UpdateState.DONE, 10000);
+        assertEquals(FirmwareUpdater.UpdateState.DONE, loUpdater.updateState);
+        assertTrue(loUpdater.getCompletedUpdateData(loUpdater.lastTransferInfo).startsWith("SUCCESS:FALSE,"));
+        byte[] loImage = IOUtils.toByteArray(AppRun.app().getAssets().open("fp_ble_fpdrp30_v08_imga_bin.bin"));
+        // The last packets never reached the toy, so it must hold less than the whole image.
+        assertTrue(loCycle.firmware.toByteArray().length < loImage.length);
+    }
 }
